The task-history screen fails without saying why. If a user has no server id yet, building the screen's extras crashes on the `Long` instead of being refused. If the "planning" display function is missing, or the action bar is absent, opening the screen crashes in `onCreate`. A failed colour lookup also leaves the display-function data source open.

Wanted: a missing server id is refused like any other invalid input. Each refusal or missing piece leaves a clear log message. The screen still opens with the default bar colour when the planning colour cannot be read. The data source is always closed.

The static helper `createBundleForTachesHistoriques` takes the server id as a boxed `Long` and tests it with `idUsagerServeur > 0`. A null id is therefore unboxed before the comparison and throws a `NullPointerException`. It is never treated as an invalid id. Both callers pass the id straight from a user or planning object through a `get...IdUsagerServeur()` getter, and a boxed getter like that can probably return null for a record not yet synchronised with the server. The method's own contract already says that invalid input gives a null bundle. A missing id is the clearest case of invalid input, so it should follow the same path.

The other refusals in the helper are silent. An empty key or an id of zero or less returns null with no trace. Whoever sees the history screen not open has nothing to go on.

`onCreate` has three weak spots. `getSupportActionBar()` is dereferenced without a check, although the support library documents it as nullable, for example under a theme without an action bar. The result of `getDisplayFunctionByName("planning")` is dereferenced directly with `.getColor()`, so a parameter table without a "planning" row crashes the activity. Finally, `close()` is only reached when everything before it succeeds, so any exception during the lookup leaves the data source open.

For the helper, I split the single combined condition into two checks, each with its own warning. An empty `cleUsager` logs that the user key is absent. A null or non-positive `idUsagerServeur` logs the key together with the rejected id, so that null, 0 and -3 can be told apart in the log. The id test becomes `idUsagerServeur == null || idUsagerServeur <= 0`, which is exactly the negation of the old positive condition plus the null case. The bundle is still built with the same two keys, `CLE_USAGER` and `ID_USAGER_SERVEUR`, so the fragment that reads them is unaffected. The javadoc is updated to mention the missing id and the logging.

Some examples. With ("U12", null), the present code throws a `NullPointerException` inside the helper. The new code returns null and logs that the server id is invalid, showing "null". With ("U12", 0L), both versions return null, and the new one logs the rejected 0. With ("", 5L), both return null, and the new one logs the missing key. With ("U12", 42L), both return a bundle holding "U12" and 42.

The only caller-visible behaviour change is the first case: an exception becomes a null return. The callers already have to cope with a null bundle from the other invalid inputs. It is probably handed to `showFragmentWithBundle` as is, so whether that path handles null gracefully still has to be checked, but it is no worse than today's handling of an id of 0.

For `onCreate`, I move the colour lookup into a private method, `readPlanningColor`, that returns a boxed `Integer`, or null when the display function cannot be found. The data source is opened, then the lookup runs inside try/finally so `close()` always runs. The method calls `getDisplayFunctionByName` once to test for null and once to read the colour. That avoids depending on the name of the returned parameter type. Since the source is already open, the second call is cheap. I do not catch runtime exceptions broadly. A genuine failure in `open()` or in the query should still surface rather than be swallowed. The goal is to handle the one expected gap, a missing row, and to stop leaking the source.

In `onCreate`, the title and colour are applied only when the action bar exists. Otherwise a warning says they were skipped. The colour is applied only when the helper returns one, so the theme's default bar colour remains as a sensible fallback. `setContentView` still runs in every case, after the bar handling, as before, so the screen opens even when the parameters are incomplete. The old comment about opening the data source only for this lookup moves into the helper and now states that the source is closed even when the lookup fails. The literal "planning" becomes a private constant, because it is now used both in the query and in the warning text.

The log calls need `android.util.Log` imported, plus a private `TAG` constant short enough for the platform's tag limit. `onOptionsItemSelected` is left alone. Its fall-through to the base handler after `finish()` is intended and documented.

A test should pin down that the helper returns null, without throwing, for a null id, and returns null for 0 and for an empty key. For a valid pair, the bundle must hold both values under the existing keys. An instrumentation test for the activity should start it with no "planning" row in the parameters and check that it reaches the content view with the default bar colour. Such a test could also verify that the data source is closed afterwards, if the data source exposes its state.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -22,21 +23,30 @@
     public static final String CLE_USAGER = "cleUsager";
     public static final String ID_USAGER_SERVEUR = "idUsagerServeur";
 
+    private static final String TAG = "TachesHistoriques";
+    private static final String DISPLAY_FUNCTION_PLANNING = "planning";
+
     /**
      * Returns a bundle with both keys only when the user key is non-empty and the server id is
-     * positive; otherwise it returns null. For example, an id of 0 gives null.
+     * present and positive; otherwise it logs the reason and returns null. For example, an id of
+     * 0 or a missing (null) id gives null.
      */
     public static Bundle createBundleForTachesHistoriques(String cleUsager, Long idUsagerServeur) {
 
-        Bundle objectBundle;
+        if (TextUtils.isEmpty(cleUsager)) {
+            Log.w(TAG, "Synthèse des tâches impossible : clé usager absente.");
+            return null;
+        }
 
-        if (!TextUtils.isEmpty(cleUsager) && idUsagerServeur > 0) {
-            objectBundle = new Bundle();
-            objectBundle.putString(CLE_USAGER, cleUsager);
-            objectBundle.putLong(ID_USAGER_SERVEUR, idUsagerServeur);
-        } else {
-            objectBundle = null;
+        if (idUsagerServeur == null || idUsagerServeur <= 0) {
+            Log.w(TAG, "Synthèse des tâches impossible pour l'usager " + cleUsager
+                    + " : identifiant serveur invalide (" + idUsagerServeur + ").");
+            return null;
         }
+
+        Bundle objectBundle = new Bundle();
+        objectBundle.putString(CLE_USAGER, cleUsager);
+        objectBundle.putLong(ID_USAGER_SERVEUR, idUsagerServeur);
 
         return objectBundle;
     }
@@ -52,17 +62,17 @@
         super.onCreate(savedInstanceState);
 
         ActionBar supportActionBar = getSupportActionBar();
-        supportActionBar.setTitle("Synthèse des tâches");
+        if (supportActionBar != null) {
+            supportActionBar.setTitle("Synthèse des tâches");
 
-        //Mofification de la couleur de l'action bar.
-        int iColor;
-        // The data source is opened just for this lookup and closed once the colour has been read.
-        ClassParametersDisplayFunctionsDataSource parametersFunctionDisplayDataSource = new ClassParametersDisplayFunctionsDataSource();
-        parametersFunctionDisplayDataSource.open();
-
-        iColor = parametersFunctionDisplayDataSource.getDisplayFunctionByName("planning").getColor();
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(iColor));
-        parametersFunctionDisplayDataSource.close();
+            //Mofification de la couleur de l'action bar (couleur par défaut si introuvable).
+            Integer iColor = readPlanningColor();
+            if (iColor != null) {
+                supportActionBar.setBackgroundDrawable(new ColorDrawable(iColor));
+            }
+        } else {
+            Log.w(TAG, "Aucune barre d'action disponible : titre et couleur non appliqués.");
+        }
 
         // Set the content view
         setContentView(R.layout.activity_taches_historiques);
@@ -91,4 +101,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Lit la couleur associée à la fonction d'affichage "planning".
+     *
+     * @return la couleur, ou null si la fonction d'affichage est introuvable.
+     */
+    private Integer readPlanningColor() {
+
+        // The data source is opened just for this lookup and is closed even when the lookup fails.
+        ClassParametersDisplayFunctionsDataSource parametersFunctionDisplayDataSource = new ClassParametersDisplayFunctionsDataSource();
+        parametersFunctionDisplayDataSource.open();
+
+        try {
+            if (parametersFunctionDisplayDataSource.getDisplayFunctionByName(DISPLAY_FUNCTION_PLANNING) == null) {
+                Log.w(TAG, "Fonction d'affichage \"" + DISPLAY_FUNCTION_PLANNING
+                        + "\" introuvable : couleur par défaut de l'action bar conservée.");
+                return null;
+            }
+
+            return parametersFunctionDisplayDataSource.getDisplayFunctionByName(DISPLAY_FUNCTION_PLANNING).getColor();
+        } finally {
+            parametersFunctionDisplayDataSource.close();
+        }
+    }
+
 }
